Group search shows a remote suggestion list even when it belongs to a query the user has already typed past. Local lists for an older query are ignored, but a slow remote answer for "book" still reaches the view once the text reads "book club". Screens should be able to ask the typeahead controller to keep such late remote lists off the view, both for ordinary remote lists and for those that arrive while more remote results are pending. Late lists should still be cached as they are today. The choice must be off by default, so existing screens behave exactly as now.

The gap is in how onSuggestionsFetched treats its two sources. A local list is applied only when its normalized query equals the normalized current text. A remote list satisfies the first half of the condition whatever its query is, so its age is never considered. Remote answers are probably the slower of the two, which makes them the likelier ones to arrive after the user has typed on, and they are the ones with no check.

There are two ways for a late remote list to reach the view. With remoteResultsPending unset, it goes straight to applySuggestions. With the flag set, it goes to mergeRemoteResults, which stores it under its query and then publishes the passed list unconditionally. Covering only the first path would leave the problem in place for exactly those screens that load more remote results, so both need the same rule.

I make this a switch on the controller, off by default, instead of simply tightening the condition. Some screen may count on seeing remote lists whenever they come, for instance because prepareResults probably narrows them to the current text and something is better than an empty list. GroupsSearchFragment already configures its controller through setOnSelectionListener, so one more setter fits how the class is used. Nothing calls the setter yet, and until a screen does, every list is handled as before.

The tempting shortcut is to put the staleness test in the outer condition, next to the one for local lists. That would be wrong for the merge path: the cache write happens inside mergeRemoteResults, so skipping the call would lose the list as well as hide it. A late answer is still a correct answer to its own query and worth keeping if the user deletes back to it. I therefore leave the outer condition alone, guard the applySuggestions branch, and stop mergeRemoteResults after its cache write but before it publishes. The later block in onSuggestionsFetched that stores non-pending remote lists stays outside the guard, still subject to shouldSkipCache.

Take a current text of "book club" and a remote list [C] fetched for "book", with no results pending. Today [C] is handed to applySuggestions although it answers the shorter query. With the switch on, the comparison of "book" with "book club" fails, applySuggestions is not called, and [C] is cached under "book" unless shouldSkipCache says otherwise. With the switch off, the new helper returns false at once and [C] is applied as it is now.

Now let results be pending, with [A, B] already cached under "book". The entry becomes [A, B, C] both today and afterwards. The difference is that today [C] is also prepared and published over whatever "book club" is showing, while with the switch on the method returns first. If the text still reads "book", the queries match and [C] is published in either mode.

Local lists are unaffected even though they share the guarded branch: one only gets there when its query equals the current text, and the helper reports nothing to hide in that case. The comparison uses the already normalized query against normalizeText(currentText), the same form the local check uses, so differences that normalization removes do not make a list look late. The switch is read when a list arrives, so turning it on does not withdraw anything already on screen. One thing still has to be checked: whether applySuggestions does more than update the list, such as ending a loading state, since a hidden list no longer triggers that.

Tests should pin down the default first: a remote list for an older query is still applied, and still published in the pending case. With the switch on, they should assert that nothing is shown for an older query on either path, that the cache holds the same entry as before, including the appended one, and that a list matching the current text is shown as usual. A local list for the current text should also still be applied with the switch on. The comments that say remote lists are always applied have to change too, because they now hold only by default.

@@ -3,7 +3,8 @@
  * constructor registers the "your groups" fetcher as the local source and the "all groups" fetcher
  * as the remote source in the fetch strategy. Fetched lists arrive in onSuggestionsFetched. Local
  * lists are applied only while they still match the current text, while remote lists are applied
- * every time. A remote list either replaces the cached entry for its normalized query or, while
+ * every time unless setHideStaleRemoteResults is turned on; a late remote list is then cached but
+ * not shown. A remote list either replaces the cached entry for its normalized query or, while
  * remoteResultsPending is set, is appended to that entry by mergeRemoteResults. Clicks on group
  * results go to the selection listener, which must be set before the first click.
  */
@@ -49,6 +50,9 @@
 
   // When set, remote results are appended to the results already cached for the same query.
   private boolean remoteResultsPending = false;
+
+  // When set, remote results for a query other than the current text are cached but not shown.
+  private boolean hideStaleRemoteResults = false;
 
   @Inject
   public GroupsTypeaheadController(
@@ -79,13 +83,15 @@
         new BaseTypeaheadController$SuggestionsForText<GroupsSearchResult>(results, query);
 
     // A local list for an older query is ignored so that it cannot overwrite what the user is now
-    // typing. A remote list always passes this check.
+    // typing. A remote list always passes this check, because even a late one has to be cached;
+    // whether a late one is also shown is decided by shouldHideResults.
     if (source == FetchSource.REMOTE ||
         (query.equals(normalizeText(currentText)) && source == FetchSource.LOCAL)) {
       // In the merge path, mergeRemoteResults writes the cache and publishes on its own.
       if (remoteResultsPending && source == FetchSource.REMOTE) {
         mergeRemoteResults(results, query);
-      } else {
+      } else if (!shouldHideResults(query)) {
+        // A local list always gets here, since its query equals the current text.
         applySuggestions(newSuggestionsForText);
       }
     }
@@ -130,6 +136,11 @@
     }
 
     String query = currentText;
+    // The cache is up to date at this point, so a late list can be kept off the view without
+    // being lost.
+    if (shouldHideResults(rawQuery)) {
+      return;
+    }
     // Only the list passed in, not the combined cached list, goes through prepareResults and is
     // published.
     publishResults(prepareResults(results));
@@ -212,6 +223,22 @@
     remoteResultsPending = pending;
   }
 
+  /**
+   * Chooses whether remote results that arrive after the user has typed a different query are
+   * kept off the view. They are cached for their own query either way. Off by default, and only
+   * applied to results that arrive after the call.
+   */
+  public final void setHideStaleRemoteResults(boolean hide) {
+    hideStaleRemoteResults = hide;
+  }
+
+  /**
+   * Tells whether results for the given normalized query are too late to be shown.
+   */
+  private boolean shouldHideResults(String query) {
+    return hideStaleRemoteResults && !query.equals(normalizeText(currentText));
+  }
+
   public final void setQuery(String query) {
     // The strategy stores the query and schedules a fetch even when the query is empty; results
     // are then cleared straight away for a null or empty query.
